When a list fragment's view is destroyed, the old RecyclerView keeps its adapter and layout manager, and the old refresh layout can still call the fragment's refresh and loadMore. The abandoned list goes on reading the shared items, which are later cleared without any notification, and a subclass that returns the same layout manager again cannot rebuild its view. Once the view is destroyed, the old views should hold none of these and trigger nothing on the fragment. Loaded items must still survive a view rebuild, and existing subclasses must keep working unchanged.

The teardown in onDestroyView looks as if it detaches the adapter, but it does not. It calls mAdapter.onDetachedFromRecyclerView(mRecyclerView) and then nulls the field. That method is a callback that RecyclerView invokes on an adapter to say that a detach has happened; calling it by hand changes nothing in the RecyclerView. The old list still holds the adapter, its data observer stays registered, and its row holders are never recycled.

The order adds to the problem. super.onDestroyView() runs first, and the base class probably unbinds the view fields there. The view binding for this class sets mRefreshLayout, mRecyclerView and mStateLayout to null when it unbinds, so after super returns the callback most likely receives null instead of the list. Any teardown that needs the views therefore has to happen before super.

The leftover adapter matters because initViews passes mItems itself to setItems, not a copy. The list is deliberately kept across a view rebuild and cleared only in onDestroy. Between those points the abandoned RecyclerView has a live adapter over a list that the fragment still owns. When onDestroy clears it, nobody tells that RecyclerView, and a layout pass on a view that is still on its way out would meet a data set that changed behind its back.

Take a fragment with 20 entries in mItems that goes onto the back stack and is then destroyed. Today, after onDestroyView, the old RecyclerView still returns the adapter from getAdapter(), and that adapter counts 20. After onDestroy it counts 0, with no notification in between. With the new teardown, getAdapter() on the old view is already null after onDestroyView, while mItems still has its 20 entries for a possible rebuild. The later clear then touches nothing that is on a view.

The layout manager has the same flaw with a louder result. initViews installs whatever initLayoutManager returns, and RecyclerView refuses a manager that is still attached to another RecyclerView by throwing IllegalArgumentException. If a subclass creates one LinearLayoutManager, keeps it in a field and returns it each time, the first view works and the second call to initViews throws, because the first RecyclerView never let go. Once the old list's manager is set to null, the same instance can be installed again. A subclass that builds a new manager every time gets what it gets now.

The third leftover is the gesture listener. It is an inner object that forwards to the fragment's refresh and loadMore, and nothing removes it. A refresh layout that is still settling after a pull can deliver its event after the view is gone. The subclass would then start loading with mAdapter already null, or start a second load beside the rebuilt view's own. I clear the listener through the setter that installed it, so the old layout has nothing left to call.

I considered guarding onRefresh and onLoadMore with a check on mAdapter instead. That stops a late event while no view exists, but once a rebuilt view has set a new adapter, the check passes for events from the old layout too. Giving the adapter a copy of mItems would isolate the old list, but it would break the documented arrangement in which subclasses change mItems and then notify mAdapter. Letting go of the old views deals with the cause and leaves that arrangement alone.

Within the teardown, the listener goes first, then the adapter, then the layout manager. setAdapter(null) uses the current manager to remove and recycle the child rows, so the manager should still be there at that moment. It also invokes onDetachedFromRecyclerView itself with the real RecyclerView, so the manual call has to go or the adapter would hear about it twice. The existing null check still does its job: if initViews never ran, mAdapter is null and nothing is touched. If it ran to the end, both views were bound, because it used them.

Scroll position should not suffer, since the fragment framework saves the view hierarchy state before it calls onDestroyView. One visible effect is possible: if the old view is still animating out after onDestroyView, its list is now empty during that time. I accept that, since the alternative is a list drawing from data it no longer owns. ContactFragment extends this class, calls super.initViews() and supplies its own refresh, loadMore and initLayoutManager; none of those signatures change.

A test should hold on to the first RecyclerView, destroy the view and check that its adapter and layout manager are both null while mItems keeps its contents. It should then rebuild the view with a subclass that returns the same manager instance and check that initViews completes and the new adapter sees the old items. A further case should destroy the view, make the old refresh layout report a refresh, and confirm that refresh is not called. Destroying a view before initViews has run should still pass quietly.

@@ -2,8 +2,9 @@
  * Base fragment that shows a list in a RecyclerView inside a pull-to-refresh layout, with a
  * StateLayout bound alongside it. initViews asks the subclass for a layout manager, wraps the
  * shared mItems list in a MultiTypeAdapter, and sends the refresh layout's pull-down and pull-up
- * gestures to the subclass's refresh and loadMore. The adapter is dropped when the view is
- * destroyed, but the items are cleared only when the fragment itself is destroyed.
+ * gestures to the subclass's refresh and loadMore. When the view is destroyed, the gesture
+ * listener, adapter and layout manager are taken off the old views and the adapter is dropped, but
+ * the items are cleared only when the fragment itself is destroyed.
  */
 package com.dralario.chat.base;
 
@@ -36,6 +37,11 @@
      * notify mAdapter.
      */
     public List<Object> mItems = new ArrayList<>();
+
+    /**
+     * Created by initViews and null again once the view is destroyed. Items changed while there is
+     * no view need no notification, because the next adapter starts from the same list.
+     */
     public MultiTypeAdapter mAdapter;
 
     @Override
@@ -48,6 +54,8 @@
         mRecyclerView.setLayoutManager(
                 initLayoutManager());
         mAdapter = new MultiTypeAdapter();
+        // The adapter reads mItems itself and not a copy, and mItems outlives the view. Whatever is
+        // set on the views here is therefore taken off again in releaseListViews.
         mAdapter.setItems(mItems);
         mRecyclerView.setAdapter(mAdapter);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -63,28 +71,53 @@
         });
     }
 
+    /**
+     * Called each time a view is set up. Returning the same instance again is fine, since the
+     * previous RecyclerView has let go of it by then.
+     */
     public abstract RecyclerView.LayoutManager initLayoutManager();
 
+    /**
+     * Called on a pull-up gesture, but never by a refresh layout whose view has been destroyed.
+     */
     public abstract void loadMore();
 
+    /**
+     * Called on a pull-down gesture, but never by a refresh layout whose view has been destroyed.
+     */
     public abstract void refresh();
 
     @Override
     public void onDestroyView() {
-        super.onDestroyView();
+        // Unbinding nulls the view fields, so the views are released before super gets to run.
         // The null check covers a view destroyed before initViews ran, and nulling the field lets
         // a rebuilt view create a fresh adapter.
         if (mAdapter != null) {
-            mAdapter.onDetachedFromRecyclerView(mRecyclerView);
+            releaseListViews();
             mAdapter = null;
         }
+        super.onDestroyView();
+    }
+
+    /**
+     * Undoes what initViews set on the views, so that the old views neither read mItems nor call
+     * back into the fragment.
+     */
+    private void releaseListViews() {
+        // A pull that is still settling must not start a load for a view that is gone.
+        mRefreshLayout.setOnRefreshLoadMoreListener(null);
+        // The adapter goes first, because the RecyclerView recycles its rows through the layout
+        // manager. It also calls the adapter's onDetachedFromRecyclerView by itself.
+        mRecyclerView.setAdapter(null);
+        mRecyclerView.setLayoutManager(null);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing here rather than in onDestroyView keeps loaded items across a view rebuild
-        // while the fragment instance lives on.
+        // while the fragment instance lives on. onDestroyView has already taken the adapter off the
+        // RecyclerView, so there is nothing to notify.
         mItems.clear();
     }
 
